The radio option adapter spells out simple decisions at length: each row's selected state is set through two mirrored branches, and reading the chosen option tests for "nothing chosen" twice. Simplify both so the selection rule is easy to read, with no change in behaviour.

Both awkward spots deal with the same value, mSelected. When a row is bound, the code compares mSelected with position and then calls setSelected(true) in one branch and setSelected(false) in the other, so the boolean it already has is translated back into itself. In getSelectOption, an outer check for -1 wraps an inner check that mSelected is at least 0 and below options.size(). The inner check already rejects -1, so the outer one decides nothing and only adds nesting and a local variable that starts as null.

For the row I pass the comparison straight to setSelected. It still has to be called on every bind, for unselected rows as well, because a recycled holder can carry the selected state of the row it showed before; setting it only when the positions match would be shorter but wrong. For the getter I keep the range check and drop the -1 check, not the reverse. Keeping only the -1 check would let a position past the end of the list reach options.get and throw. The comment there speaks only of positions outside the list, so it should now also say that the same condition covers the case where nothing is chosen.

Take three options, "A", "B" and "C". With mSelected at -1, the present getter skips the outer block and returns null; the new one fails the at-least-0 test and returns null. With mSelected at 1, both return "B", and binding position 1 gives setSelected(true) while positions 0 and 2 get false. With mSelected at 3, both return null, since 3 is not below the size.

SelectRadioFieldView takes the result of getSelectOption as a String and hands it on, so null has to remain the answer for no choice. A test should pin down the getter at -1, at the first and last positions, and at a position equal to the list size, plus a holder that is rebound from the chosen row to another one and loses its selected state.

@@ -57,11 +57,7 @@
         String optionName = options.get(position);
         holder.optionLabel.setText(optionName);
 
-        if (mSelected == position) {
-            holder.radio.setSelected(true);
-        } else {
-            holder.radio.setSelected(false);
-        }
+        holder.radio.setSelected(mSelected == position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mOnSelectedListener);
     }
@@ -82,16 +78,12 @@
     }
 
     public String getSelectOption() {
-        String optionName = null;
-        if (mSelected != -1) {
-            // Returns null for a stored position that falls outside the current options list,
-            // instead of indexing past it.
-            if (mSelected >= 0 && mSelected < options.size()) {
-                optionName = options.get(mSelected);
-            }
+        // Returns null while nothing is chosen (-1), and for a stored position that falls outside
+        // the current options list, instead of indexing past it.
+        if (mSelected >= 0 && mSelected < options.size()) {
+            return options.get(mSelected);
         }
-
-        return optionName;
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
